The maintenance dialog gives no trace of what it does. If the notice arrives empty, the text view quietly keeps its layout text. Links that fail the URL check are swallowed without a word. A dismiss with no registered listener drops exit code 1102 silently. When players report a blank notice, a dead link or a game that never exits, nothing shows why. These outcomes should appear in the device log.

The dialog makes three decisions that matter to whoever debugs an init failure, and none of them is logged. In initViews, an empty or missing `content` simply skips the whole `if` block, so the notice looks like the bare layout. In the link click listener, a URL that `AppUtils.isUrl` rejects returns `true` and nothing else happens, so a tap does nothing visible. In bindEvents, the exit report goes through `InitController.InstanceHolder.INSTANCE.listener`. If that singleton field is null at click time, the dialog closes and code 1102 goes nowhere. The caller then never learns that the game cannot continue.

I want each of these branches to leave one line in logcat under a single tag. I use `android.util.Log`, since the file already depends on the Android framework and no logging helper is imported here. A `private static final String TAG` keeps the tag consistent. Warnings go to the cases that point at a fault: empty content, rejected URL, missing listener. The normal paths get quieter levels: debug when a link opens and when content is shown with its link count, info when 1102 is reported. The info line names the listener's class, because the listener is read from a shared singleton at click time. Knowing which object received the failure is the useful fact there.

I keep behaviour exactly as it is. The rejected-link branch still returns `true`, and accepted links still go to `AppUtils.openUrl`. The `(InitListener)` cast stays where it is, so a listener of another type still fails as it does today. I only log before the call. I do not wrap it or guard it, because that would change what callers see. The empty-content case gets an `else` branch that only logs, so the text view is still left as the layout defines it. The comment about swallowed links has to say that they are now logged as well. The comment about empty content stays true as written.

Two examples. With `content` holding an HTML notice with two anchors, the current code shows the text and logs nothing. The new code also logs "Maintenance content shown with 2 link(s)", since `spans.length` is 2. With `content` empty, the current code leaves the layout text silently. The new code emits the warning "No maintenance content in arguments; keeping layout text". Tapping the dismiss button while the controller's `listener` is null now logs that 1102 was not delivered, instead of closing without a trace.

A test should check that the dismiss path with a null listener still calls `dismissAllowingStateLoss` and throws nothing. It should check that a rejected URL still yields `true` without opening anything. The logged lines can be checked through a log shadow if the test setup supports one.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     public Button negativeButton;
 
     public String content;
+
+    private static final String TAG = "MaintenanceDialog";
 
     @Override
     public void readArguments() {
@@ -72,11 +75,13 @@
             LinkClickHandler.OnLinkClickListener onLinkClickListener = new LinkClickHandler.OnLinkClickListener() {
                 @Override
                 public boolean onClick(TextView textView, String url) {
-                    // Links that fail the URL check are swallowed. The listener returns true in
-                    // both branches, and only accepted URLs are opened.
+                    // Links that fail the URL check are logged and swallowed. The listener
+                    // returns true in both branches, and only accepted URLs are opened.
                     if (!AppUtils.isUrl(url)) {
+                        Log.w(TAG, "Ignoring maintenance link that failed the URL check: " + url);
                         return true;
                     }
+                    Log.d(TAG, "Opening maintenance link: " + url);
                     AppUtils.openUrl(textView.getContext(), url);
                     return true;
                 }
@@ -109,7 +114,9 @@
             // clickable.
             contentView.setCustomText(spbuilder);
             contentView.setMovementMethod(linkClickHandler);
-
+            Log.d(TAG, "Maintenance content shown with " + spans.length + " link(s)");
+        } else {
+            Log.w(TAG, "No maintenance content in arguments; keeping layout text");
         }
     }
 
@@ -123,7 +130,10 @@
                 // reports to whatever listener the controller holds at click time.
                 ExitListener listener = InitController.InstanceHolder.INSTANCE.listener;
                 if (listener != null) {
+                    Log.i(TAG, "Maintenance dialog dismissed, reporting 1102 to " + listener.getClass().getName());
                     ((InitListener) listener).onFailure(1102, "退出游戏");
+                } else {
+                    Log.w(TAG, "Maintenance dialog dismissed but no listener is registered; exit code 1102 not delivered");
                 }
             }
         });
